Looking up the arguments of a package always returns the arguments of every subprogram in it. A caller that needs the parameters of one procedure or function inside a package has to fetch the whole package and filter the rows itself. It should be possible to ask for a single subprogram's arguments, all of its overloads included, while existing calls keep returning what they return today.

Today getArgumentInfo builds a query on ALL_ARGUMENTS that filters on OWNER and then on one more column. That column depends on psmType. For "PACKAGE" or "PACKAGE BODY" it is PACKAGE_NAME, and for anything else it is OBJECT_NAME. Either way psmName is bound to the second marker. So for a package there is no way to narrow the result. A package with many subprograms returns every argument row of all of them, and a caller working with one procedure, for example to build a call for it, has to scan the ArgumentInfo array and match getObjectName itself.

The simplest fix that fits the current query is an optional subprogram name that adds an OBJECT_NAME condition next to the PACKAGE_NAME condition when the type is a package. I will add a five-argument getArgumentInfo that takes this name and turn the existing four-argument method into a one-line delegate that passes null. The IPSMQueryMgr signature and all current callers then get exactly the same SQL and bindings as before. I considered reusing psmName as a dotted "PKG.PROC" string and splitting it. I am not doing that because it changes how an existing argument is read, and a name with a dot in it would be parsed silently. A separate parameter is explicit.

Edge cases. A null or empty subprogram name means no extra filter. I treat empty the same as null because binding an empty string in this database family usually behaves like NULL, so "OBJECT_NAME = ?" would match nothing. For non-package types the new name is ignored, since OBJECT_NAME is already the filter and a second condition on it would be redundant or contradictory. The name has to be given as the catalog stores it, usually upper case, just as psmName already must be. The ORDER BY stays as it is. With one subprogram it still groups rows by OVERLOAD and orders them by POSITION, so each overload's arguments still come out in declaration order. The comment above the package branch says every subprogram is returned, so it has to say what happens when a name is supplied.

Take owner "SCOTT", psmName "EMP_PKG", type "PACKAGE", where the package has procedures HIRE(2 args) and FIRE(1 arg). Now, and through the four-argument call afterwards, the query binds "SCOTT" and "EMP_PKG" and returns three rows. Through the new call with subprogram "FIRE", the SQL becomes "... and PACKAGE_NAME = ? and OBJECT_NAME = ? ...", with "FIRE" bound to the third marker, and returns one row. The same call with type "PROCEDURE" and psmName "RAISE_SAL" ignores the subprogram name and binds only two markers, as before.

A test should check three things: that the four-argument call and the five-argument call with null give identical arrays for a package, that a named subprogram returns only rows whose objectName equals it and includes every overload, and that an empty string behaves like null.

@@ -98,6 +98,15 @@
      * Argument information of a PSM object.
      */
     public ArgumentInfo[] getArgumentInfo(IDatabase database, String owner, String psmName, String psmType) throws DataException {
+        return getArgumentInfo(database, owner, psmName, psmType, null);
+    }
+
+    /**
+     * Argument information of a PSM object. For a package or package body, a non-empty
+     * subprogramName limits the result to the arguments of that subprogram, all of its overloads
+     * included. For other types subprogramName is ignored.
+     */
+    public ArgumentInfo[] getArgumentInfo(IDatabase database, String owner, String psmName, String psmType, String subprogramName) throws DataException {
 
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -118,10 +127,17 @@
             sql.append(" where OWNER = ? ");
 
             // For a package or package body, the filter uses PACKAGE_NAME, so the arguments of
-            // every subprogram in the package are returned. Other types filter on OBJECT_NAME.
-            // Either way, psmName fills the second marker.
-            if (psmType.equals("PACKAGE") || psmType.equals("PACKAGE BODY")) {
+            // every subprogram in the package are returned, unless a subprogram name is given;
+            // then OBJECT_NAME is filtered as well and the name fills the third marker. Other
+            // types filter on OBJECT_NAME only. Either way, psmName fills the second marker.
+            boolean isPackage = psmType.equals("PACKAGE") || psmType.equals("PACKAGE BODY");
+            boolean filterSubprogram = isPackage && subprogramName != null && subprogramName.length() > 0;
+
+            if (isPackage) {
                 sql.append(" and PACKAGE_NAME = ? ");
+                if (filterSubprogram) {
+                    sql.append(" and OBJECT_NAME = ? ");
+                }
             } else {
                 sql.append(" and OBJECT_NAME = ? ");
             }
@@ -133,6 +149,9 @@
             pstmt = conn.prepareStatement(sql.substring(0, sql.length()));
             pstmt.setString(1, owner);
             pstmt.setString(2, psmName);
+            if (filterSubprogram) {
+                pstmt.setString(3, subprogramName);
+            }
 
             Logger.setBeforeQueryTime();
             rs = pstmt.executeQuery();
